TrackInfo is given a bit depth and a MIME type and silently drops both, so code that receives the info later cannot read them or rebuild an equivalent info. Its scheme entries can also change after construction when the caller reuses its list, and a track carrying several scheme ids can only be handled by walking all entries by hand. TrackInfo should keep everything it is given, hold its entry list fixed from construction, report which distinct scheme ids it carries, and provide an equivalent info restricted to one scheme id. Existing constructor calls and fields must keep working.

The TrackInfo constructor takes five arguments and keeps three. The type, the scheme entries and the extra bytes land in fields, while bitDepth and mimeType go nowhere, and the Javadoc on the constructor says as much. Whoever builds a TrackInfo has those two values in hand, and whoever receives one has no way to get them back. That is an odd contract for a small value class whose whole purpose is to carry a description from one place to another.

The loss matters most when somebody wants a second info derived from the first. The entry list can hold entries with different ids, so a natural wish is an info for just one of those ids, to hand to code that already accepts a TrackInfo. CaptionServiceParser, for instance, has a parseCaptionServiceDescriptor method that takes one. Today such a derived info cannot be built faithfully, because two of the constructor arguments are no longer available. So keeping the values and offering the restricted info are really one piece of work.

The second weakness is the list. The constructor wraps the passed ArrayList with Collections.unmodifiableList, which stops readers from writing through the field but does not detach it from the caller. The comment beside it admits that later changes to the passed list still show through. If I add operations that first report the ids and then select entries by id, that becomes awkward: a list altered between the two steps could report an id and then yield nothing for it.

I therefore copy the list before wrapping it. The field stays a read-only List of SchemeEntry, and a null argument still becomes an empty list, so readers of the field need no change. The only difference is for a caller that adds to or clears its list after constructing the info and expects the info to follow. I think that is probably nobody, since the field is final and presented as read-only, but the places that construct a TrackInfo still have to be checked for it.

Take a list of three entries with ids "a", "b" and "a", and construct an info with bitDepth 8, mimeType "video/x" and type 2. Under the present lines the info holds type 2 and three entries, and both 8 and "video/x" are gone. If the caller then clears its list, schemeEntries has size 0. Under the new lines bitDepth reads 8, mimeType reads "video/x", and schemeEntries still has size 3 after the same clear.

With the same info, getSchemeIds returns "a" then "b", each once and in order of first appearance. Calling narrowToScheme with "a" gives an info with the first and third entries, in that order, and the same bitDepth, mimeType, type and extraData. Since the type is still 2, its getTypeFlags result is still 2048. Asking for "c" gives an info with no entries and the other values intact. I prefer that to returning null, because an info without entries is already something the constructor produces for a null list.

I considered a plain lookup that returns a list of matching entries. It would be smaller, but the caller would lose the type and the extra bytes again and would have to pass them alongside. Returning a TrackInfo keeps them together, and the matching entries are simply its schemeEntries. I also considered a map from id to entries built in the constructor. That would cost every instance an extra structure, including the ones nobody ever narrows, and I see nothing here that calls for it. A straight pass over the entries is easier to follow.

The id comparison lives on SchemeEntry as hasId, and it uses Objects.equals. The SchemeEntry constructor stores whatever id it gets without checking, so a null id is possible. With a null-safe comparison, every id that getSchemeIds returns can be passed straight back to narrowToScheme, null included, and selects at least one entry. Calling equals directly on the id would make that one case throw, which would be a surprising gap between two methods meant to be used together.

The byte arrays are a deliberate limit. I do not copy extraData or the schemeData of each entry, so a narrowed info shares them with the info it comes from. Both fields already hand the array itself to any reader, so a copy at construction would not make them immutable, and it would change which array object a reader gets. The class comment says that the arrays are not copied, so that nobody reads more into the fixed list than it promises. The extra bytes also belong to the whole track, so narrowing leaves them as they are and does not try to cut them down to one scheme.

Compatibility is simple otherwise. The constructor keeps its parameter list, the existing fields keep their names and types, and the new fields and methods only add to the class. The comments that describe the dropped arguments and the live view become false, so they have to be rewritten, along with the summary at the top that lists what TrackInfo keeps.

A test should pin down that bitDepth and mimeType come back as passed, that clearing or extending the source list leaves schemeEntries alone, and that a null list still gives an empty one. It should then cover repeated ids, an id with no match and a null id, and check that a narrowed info has the same getTypeFlags result and the same extraData array as its source. Finally, it should confirm that the source info still holds all of its entries after narrowing.

@@ -2,8 +2,9 @@
  * Declares callbacks through which a sink is set up with a format reader, an extractor output and
  * an IdGenerator, then receives data packets by id, and is finally told the data has ended.
  * IdGenerator produces successive numeric ids, optionally prefixed by a track number. SchemeEntry
- * pairs an id with raw scheme bytes. TrackInfo keeps a track's type, its scheme entries and extra
- * bytes, and maps the type to flag bits.
+ * pairs an id with raw scheme bytes. TrackInfo keeps a track's bit depth, MIME type, type, scheme
+ * entries and extra bytes, and maps the type to flag bits. It also lists the scheme ids it carries
+ * and can be narrowed to the entries of a single scheme id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface SegmentSink {
 
@@ -71,16 +73,30 @@
             this.id = id;
             this.schemeData = schemeData;
         }
+
+        /**
+         * Returns whether this entry carries the given id. A null id matches only a null id.
+         */
+        public final boolean hasId(String otherId) {
+            return Objects.equals(this.id, otherId);
+        }
     }
 
+    /**
+     * Describes one track. The values and the list of scheme entries are fixed at construction, but
+     * the byte arrays are not copied.
+     */
     final class TrackInfo {
 
+        public final int bitDepth;
+        public final String mimeType;
         public final int type;
         public final List<SchemeEntry> schemeEntries;
         public final byte[] extraData;
 
         /**
-         * bitDepth and mimeType are accepted here but not stored.
+         * Keeps every value as passed, except that the list of scheme entries is copied. The caller
+         * may reuse or clear its own list afterwards.
          */
         public TrackInfo(
                 int bitDepth,
@@ -88,11 +104,15 @@
                 int type,
                 ArrayList<SchemeEntry> schemeEntries,
                 byte[] extraData) {
+            this.bitDepth = bitDepth;
+            this.mimeType = mimeType;
             this.type = type;
-            // A null list becomes an empty list. Otherwise the field is a read-only view, so later
-            // changes to the passed ArrayList still show through it.
+            // A null list becomes an empty list. Otherwise the field is a read-only copy, so later
+            // changes to the passed ArrayList do not show through it.
             this.schemeEntries =
-                    schemeEntries == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(schemeEntries);
+                    schemeEntries == null
+                            ? Collections.EMPTY_LIST
+                            : Collections.unmodifiableList(new ArrayList<>(schemeEntries));
             this.extraData = extraData;
         }
 
@@ -104,5 +124,34 @@
             }
             return 2048;
         }
+
+        /**
+         * Returns the distinct ids of the scheme entries, in the order in which they first appear.
+         */
+        public final List<String> getSchemeIds() {
+            ArrayList<String> schemeIds = new ArrayList<>();
+            for (SchemeEntry entry : this.schemeEntries) {
+                if (!schemeIds.contains(entry.id)) {
+                    schemeIds.add(entry.id);
+                }
+            }
+            return Collections.unmodifiableList(schemeIds);
+        }
+
+        /**
+         * Returns a TrackInfo that holds only the scheme entries with the given id, in their present
+         * order. All other values are carried over. Without a match the entry list is empty.
+         */
+        public final TrackInfo narrowToScheme(String schemeId) {
+            ArrayList<SchemeEntry> matchingEntries = new ArrayList<>();
+            for (SchemeEntry entry : this.schemeEntries) {
+                if (entry.hasId(schemeId)) {
+                    matchingEntries.add(entry);
+                }
+            }
+            // extraData belongs to the whole track, so it is shared and not cut down.
+            return new TrackInfo(
+                    this.bitDepth, this.mimeType, this.type, matchingEntries, this.extraData);
+        }
     }
 }
